The profile page repeats the same logic in several places, and the copies could drift apart.

- The resume is shortened to twelve characters plus "..." in two places.
- The header fields are filled in two ways on a reply, each ending with the same redraw.
- The stored avatar is reloaded the same way after resuming and after changing it.
- Starting a gated load-more or refresh from a tap and from scrolling repeats the same steps.
- The two photo-publishing shortcuts differ only by one flag.
- The menu callback closes its window twice.

Each piece should be written once, with the page behaving exactly as it does now.

The response handler updates the header in two places. When a reply carries posts, and it is the first non-empty reply or the user's own profile, it copies `author_avatar`, `author_name` and `author_resume` from the first post. When the reply is empty on the user's own profile, it reads the same three values from the account preferences instead. Both branches then run the identical shortening rule: keep the first twelve characters and add "...", or clear the text. Both finish with `initHeadData()` and `isFirst = false`. The only difference is where the three strings come from.

I want one helper that takes the three values and does the rest: store them, shorten the resume, redraw and clear `isFirst`. The shortening rule becomes its own small method, so the rule and its comment live in one place.

The rule must stay exactly as it is. It tests `TextUtils.getTrimmedLength(resume) > 12` but cuts the untrimmed string with `substring(0, 12)`.
- A 20-character resume "abcdefghijklmnopqrst" gives "abcdefghijkl..." today and must still give that.
- An 8-character resume gives "".
- A 13-character resume with three leading spaces has a trimmed length of 10, so it also gives "".

I will not "fix" the trimming mismatch here, because this is a refactor.

In the empty-reply branch, the current code calls `LoginModel.accountSharedPreferences(getActivity())` three times in a row. Reading all three strings from one local `SharedPreferences` is simpler. It is probably equivalent, since the method very likely returns the same preferences file each time. The field assignments now happen after all three reads rather than between them, which changes nothing because the reads do not depend on the fields.

The footer text in the empty-reply branch is set in both arms of an if/else that differs only in whether the list is cleared first. Today:
- if the mode is 0 and `dynamicDtos` is non-null, it calls `removeAll` and sets the text;
- otherwise it sets the same text.

Pulling the text out after a plain `if` keeps the order within each case: clear first, then set the text. Every empty reply still ends with "信息加载完毕" on the footer.

The gated load paths are the next duplication. `onItemClick` has two branches that each clear `more_click_able`, call `customListView.setRefresh(mode)` and then `request(mode, rank)`. One is mode 1 with the last post's rank; the other is mode 0 with an empty rank. `automLoadData` does the mode 1 sequence again, choosing between the last post's rank and "" depending on whether the list is empty.

A helper that takes only the mode covers all three. For mode 1 it asks a second small helper for the last rank, which returns "" for a null or empty list; for mode 0 it sends "".

In `onItemClick`'s load-more branch the list is always non-empty, because `dynamicDtos.size() == last && last != 0`. So the rank lookup there yields exactly what it sent before.

In `automLoadData`, the empty case still sends "", so `request` still puts `last_id` as "-". With a last post whose rank is "57", it still puts "-57".

I leave `onRefresh` and the first load in `setAdapter` alone.
- `onRefresh` deliberately ignores the gate: it neither checks nor clears `more_click_able`. Routing it through the gated helper would change when taps are blocked.
- `setAdapter` calls `setRefresh(0)` long before `request(0, "")`, with `getMore` and the header setup in between. Folding those together would reorder the calls.

The `onItemClick` comments still describe the behaviour correctly, so they stay.

Reloading the stored avatar is identical in `onResume` and in `onActivityResult` for result code 1. Each checks `isSelf`, reads `PERSON_AVATAR` from the account preferences, and displays it in `author_head` with `default_person_icon_options`. I move that into one private method that keeps the `isSelf` check inside. Both call sites then read as a single call. The comments at both places (a reload on every resume, and reloading only for result code 1) stay true.

`gotoPhoto` and `gotoPhotoFiles` build the same intent to `PublishedActivity`, with "photo" set to "photo". The only difference is whether the boolean extra is named "type" or "type_files".

Both are protected, and a subclass or other code in the package might call them. So they keep their names and signatures and delegate to a private method that takes the flag name. The extras sent are unchanged, so whatever `PublishedActivity` reads from them still arrives the same way.

The menu callback `itemsOnClick` has an odd shape.
- For the notice button it starts `NoticeActivity` and then dismisses the window through the trailing check.
- For any other button, the else branch dismisses the window, and then the trailing check runs again. By then the window is no longer showing.

Dropping the else branch leaves one dismiss check after the optional notice start. That gives the same outcome for every button: the notice button still opens the notice screen and then closes the window, and any other button just closes it.

Nothing visible from outside moves:
- The static `refresh` flag, which the publish screen sets to true before returning, is untouched.
- `onResume` still runs `onRefresh` and clears the flag.
- The no-argument constructor that the profile activity uses is unchanged.
- Field names, the task ids 111 and 112, and the request parameters stay as they are.

There are a few edge cases to keep in mind.
- `applyHeader` gets `dynamicDtos.get(0)` only inside the existing size check, so the indexing is no riskier than before.
- `Utils.isEmpty` keeps guarding a null resume before `getTrimmedLength` is called, as today.
- The rank helper checks for null before size, matching the guard `automLoadData` had.

A test should pin down the following:
- Shortening gives "abcdefghijkl..." for the 20-character input and "" for 8 characters, for 12 characters exactly and for null.
- A mode 1 gated load on an empty list sends `last_id` "-", and with a final rank of "57" sends "-57".
- A tap while `more_click_able` is false starts nothing.
- An empty refresh reply clears the list and sets the footer text, while an empty load-more reply only sets the text.
- On the user's own profile, an empty reply fills the header from preferences.
- `gotoPhoto` still sends "type" true and `gotoPhotoFiles` still sends "type_files" true, each with "photo".

@@ -161,6 +161,31 @@
         });
     }
 
+    /**
+     * Stores the author fields shown in the header, shortening the resume, then redraws the
+     * header and marks the first header fill as done.
+     */
+    private void applyHeader(String avatar, String name, String resume) {
+        avatar_author = avatar;
+        name_author = name;
+        resume_author = shortenResume(resume);
+        initHeadData();
+        isFirst = false;
+    }
+
+    /**
+     * A resume with more than 12 trimmed characters is cut to its first 12 characters plus
+     * "..."; anything shorter becomes "". For example, a 20-character resume keeps 12
+     * characters, while an 8-character one is cleared.
+     */
+    private String shortenResume(String resume) {
+        if (!Utils.isEmpty(resume)
+                && TextUtils.getTrimmedLength(resume) > 12) {
+            return resume.substring(0, 12) + "...";
+        }
+        return "";
+    }
+
     @Override
     public void initOtherView(LayoutInflater inflater, View view) {
         super.initOtherView(inflater, view);
@@ -219,11 +244,8 @@
                 Intent intent = new Intent(getActivity(), NoticeActivity.class);
                 intent.putExtra("fromActivity", 2);
                 startActivity(intent);
-            } else{
-                if (menuWindow != null && menuWindow.isShowing()) {
-                    menuWindow.dismiss();
-                }
-            }
+            }
+            // Every menu button, the notice one included, closes the window afterwards.
             if (menuWindow != null && menuWindow.isShowing()) {
                 menuWindow.dismiss();
             }
@@ -285,6 +307,27 @@
                 111 + refrushormore, this);
     }
 
+    /**
+     * Rank of the last loaded post, or "" when there are no posts yet.
+     */
+    private String lastRank() {
+        if (dynamicDtos != null && dynamicDtos.size() > 0) {
+            return dynamicDtos.get(dynamicDtos.size() - 1).rank;
+        }
+        return "";
+    }
+
+    /**
+     * Starts a tap or scroll load: closes the more_click_able gate, sets the list mode and sends
+     * the request, paging from the last post for a load-more (1) and with no rank for a refresh
+     * (0).
+     */
+    private void startGatedLoad(int mode) {
+        more_click_able = false;
+        customListView.setRefresh(mode);
+        request(mode, mode == 1 ? lastRank() : "");
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.fragmeng_personalhomepage;
@@ -306,19 +349,13 @@
         int last = position - 2;
         if (more_click_able) {
             if (dynamicDtos.size() == last && last != 0) {
-                more_click_able = false;
-                customListView.setRefresh(1);
-                request(1,
-                        dynamicDtos.get(dynamicDtos.size() - 1).rank);
-
+                startGatedLoad(1);
             } else {
                 // With an empty list, tapping position 2 gives last = 0, which starts a refresh
                 // instead of a load-more. The size check below is then false, so no detail screen
                 // opens.
                 if (dynamicDtos.size() == last && last == 0) {
-                    more_click_able = false;
-                    customListView.setRefresh(0);
-                    request(0, "");
+                    startGatedLoad(0);
                 }
 
                 // Any other tap on a post row opens DetailActivity with the post at index position
@@ -340,13 +377,7 @@
     public void automLoadData() {
         // Called by the list to load more automatically; with no posts yet it sends an empty rank.
         if (more_click_able) {
-            more_click_able = false;
-            customListView.setRefresh(1);
-            if (dynamicDtos != null && dynamicDtos.size() > 0) {
-                request(1, dynamicDtos.get(dynamicDtos.size() - 1).rank);
-            } else {
-                request(1, "");
-            }
+            startGatedLoad(1);
         }
     }
 
@@ -379,22 +410,9 @@
                     // on every non-empty reply for the user's own profile.
                     if (isFirst || isSelf) {
                         // 用户名头像
-                        avatar_author = dynamicDtos.get(0).author_avatar;
-                        name_author = dynamicDtos.get(0).author_name;
-                        resume_author = dynamicDtos.get(0).author_resume;
-                        // A resume with more than 12 trimmed characters is cut to its first 12
-                        // characters plus "..."; anything shorter becomes "". For example, a
-                        // 20-character resume keeps 12 characters, while an 8-character one is
-                        // cleared.
-                        if (!Utils.isEmpty(resume_author)
-                                && TextUtils
-                                .getTrimmedLength(resume_author) > 12) {
-                            resume_author = resume_author.substring(0, 12) + "...";
-                        } else {
-                            resume_author = "";
-                        }
-                        initHeadData();
-                        isFirst = false;
+                        DynamicDto first = dynamicDtos.get(0);
+                        applyHeader(first.author_avatar, first.author_name,
+                                first.author_resume);
                     }
                 } else {
 
@@ -402,33 +420,18 @@
                     // account's stored avatar, name and resume.
                     if (isSelf) {
                         // 用户名头像
-                        avatar_author = LoginModel.accountSharedPreferences(
-                                getActivity()).getString(Constants.PERSON_AVATAR,
-                                "");
-                        name_author = LoginModel.accountSharedPreferences(
-                                getActivity()).getString(Constants.PERSON_NAME,
-                                "");
-                        resume_author = LoginModel.accountSharedPreferences(
-                                getActivity()).getString(Constants.PERSON_RESUME,
-                                "");
-                        if (!Utils.isEmpty(resume_author)
-                                && TextUtils
-                                .getTrimmedLength(resume_author) > 12) {
-                            resume_author = resume_author.substring(0, 12) + "...";
-                        } else {
-                            resume_author = "";
-                        }
-                        initHeadData();
-                        isFirst = false;
+                        SharedPreferences sp = LoginModel
+                                .accountSharedPreferences(getActivity());
+                        applyHeader(sp.getString(Constants.PERSON_AVATAR, ""),
+                                sp.getString(Constants.PERSON_NAME, ""),
+                                sp.getString(Constants.PERSON_RESUME, ""));
                     }
                     // An empty refresh reply clears the list in place; the footer shows the
                     // end-of-list text in either case.
                     if (refrushormore == 0 && dynamicDtos != null) {
                         dynamicDtos.removeAll(dynamicDtos);
-                        customListView.getFooterView().setText("信息加载完毕");
-                    } else {
-                        customListView.getFooterView().setText("信息加载完毕");
                     }
+                    customListView.getFooterView().setText("信息加载完毕");
                 }
             }
             // Runs whenever the cast succeeds, including replies whose success flag is false, so
@@ -469,22 +472,39 @@
      * Opens the publish screen with the "type" flag and the "photo" extra set.
      */
     protected void gotoPhoto() {
+        openPublish("type");
+    }
+
+    /**
+     * Opens the same screen with the "type_files" flag instead of "type".
+     */
+    protected void gotoPhotoFiles() {
+        openPublish("type_files");
+    }
+
+    /**
+     * Opens the publish screen with the given boolean flag set to true and the "photo" extra set.
+     */
+    private void openPublish(String flag) {
         Intent intent = new Intent();
         intent.setClass(context, PublishedActivity.class);
-        intent.putExtra("type", true);
+        intent.putExtra(flag, true);
         intent.putExtra("photo", "photo");
         context.startActivity(intent);
     }
 
     /**
-     * Opens the same screen with the "type_files" flag instead of "type".
-     */
-    protected void gotoPhotoFiles() {
-        Intent intent = new Intent();
-        intent.setClass(context, PublishedActivity.class);
-        intent.putExtra("type_files", true);
-        intent.putExtra("photo", "photo");
-        context.startActivity(intent);
+     * For the user's own profile, shows the avatar stored in the account preferences.
+     */
+    private void reloadStoredAvatar() {
+        if (isSelf) {
+            SharedPreferences sp = LoginModel
+                    .accountSharedPreferences(getActivity());// 取出用户信息。
+
+            String avatar = sp.getString(Constants.PERSON_AVATAR, "");
+            imageLoader.displayImage(avatar, author_head,
+                    Utils.default_person_icon_options);
+        }
     }
 
     @Override
@@ -492,14 +512,7 @@
         super.onResume();
         // For the user's own profile, the avatar is reloaded from account preferences on every
         // resume, so a change made on another screen shows up here.
-        if (isSelf) {
-            SharedPreferences sp = LoginModel
-                    .accountSharedPreferences(getActivity());// 取出用户信息。
-
-            String avatar = sp.getString(Constants.PERSON_AVATAR, "");
-            imageLoader.displayImage(avatar, author_head,
-                    Utils.default_person_icon_options);
-        }
+        reloadStoredAvatar();
 
         // A pending refresh requested through the static flag runs here, and the flag is then
         // cleared.
@@ -530,14 +543,7 @@
         // and any other code does nothing.
         switch (resultCode) {
             case 1:
-                if (isSelf) {
-                    SharedPreferences sp = LoginModel
-                            .accountSharedPreferences(getActivity());// 取出用户信息。
-
-                    String avatar = sp.getString(Constants.PERSON_AVATAR, "");
-                    imageLoader.displayImage(avatar, author_head,
-                            Utils.default_person_icon_options);
-                }
+                reloadStoredAvatar();
                 break;
             default:
                 break;
